The DataGrid wrapper can report whether the grid is read-only, but not what a user may actually do with it. A test cannot ask whether new rows can be added, rows deleted, columns sorted, reordered or resized, or rows resized. To check these it has to fall back on reading raw properties by name and casting the results itself, which defeats the point of the typed wrapper. The wrapper should expose these user-permission settings as typed boolean reads, in the same style as the read-only check, so tests can assert a grid's configuration directly.

The class is a thin typed layer over a WPF DataGrid. Each method sends a member name to invoke or getProperty, and each getProperty reader casts what comes back. The property readers at the end cover Columns, CurrentCell, IsReadOnly, the selected cell or cells and their texts, SelectedItem, SelectionMode and SelectionUnit. isReadOnly is the only reader that says anything about what a user is allowed to do, and that is the gap.

A WPF DataGrid has a family of boolean settings that decide what a user may do interactively: CanUserAddRows, CanUserDeleteRows, CanUserResizeRows, CanUserReorderColumns, CanUserResizeColumns and CanUserSortColumns. Tests often need to assert these. A grid that is meant to be fixed should not offer a new-item row. A report view should allow sorting but not reordering. Today a test can only reach them by calling getProperty with the right string and casting to Boolean itself, if getProperty is reachable from test code at all. That scatters magic strings through test code, which this wrapper exists to avoid.

The fix follows the pattern isReadOnly already sets. Each new reader calls getProperty with the exact WPF property name and unboxes the result through a Boolean cast. I use get-prefixed names that spell out the property, such as getCanUserSortColumns. isReadOnly gets its is-prefix because the property itself is called IsReadOnly. Mirroring the property name keeps the mapping obvious, just as the class comment says that only the string decides which member is reached. An is-prefixed form like isCanUserSortColumns reads badly, and a bare canUserSortColumns would break the get/is convention every other reader in the class follows.

Placement follows meaning rather than strict alphabetical order. The three column permissions sit directly after getColumns, because they describe what can be done to those columns. The three row permissions sit directly after isReadOnly, because adding and deleting rows is editing and belongs with the read-only flag. That keeps related reads together for anyone scanning the class.

One alternative would be a single generic reader that takes the property name as a parameter. That is what getProperty already is, and it offers no typing. Another would be one method that returns a map or small object with all six flags. That would force a new type, and it would fetch six properties when a test usually wants one. Separate typed reads keep each call to a single property fetch and match the rest of the class.

The unboxing behaviour copies isReadOnly on purpose. If the agent returns null for one of these properties, the Boolean cast passes null and the unboxing to boolean throws NullPointerException rather than quietly reporting false. I keep that, because silently answering false for "can the user sort" would make a broken lookup look like a real configuration. Each new method carries a one-line comment saying so, the way isReadOnly does. If the agent returns something other than a Boolean, the cast throws ClassCastException, as it would for isReadOnly.

There is a subtlety with CanUserAddRows and CanUserDeleteRows. In WPF these are probably coerced. When IsReadOnly is true, or the bound item collection does not support adding or removing, the effective value reads false even if the markup set it to true. The wrapper reads the live property, so it should report that effective value, which is what a test of user-visible behaviour wants. I mention this in the javadoc of those two readers, so nobody is surprised when a grid declared with adding allowed reads false while read-only. I word it carefully, because the coercion happens on the application side, not in this class.

Whether the agent exposes these properties through getProperty still has to be checked against a running application. They are public dependency properties of System.Windows.Controls.DataGrid, like IsReadOnly and SelectionMode, which are already read this way, so they are probably reachable by name in the same manner. Nothing else in the class needs to change. No imports are required, because only primitive booleans and the existing getProperty call are involved. The class comment stays true, since every new method still forwards a member name through getProperty.

Existing callers are unaffected. No existing method changes its name, signature, behaviour or exceptions, and the inherited select and getSelectedItem overrides are untouched. The new methods only add surface, so anything that compiles today keeps compiling and gets the same results.

For an example, take a grid declared with sorting allowed and column reordering switched off. Today a test that wants to check this has no typed call. It has to write something like a cast of getProperty("CanUserSortColumns") to Boolean, repeat that with a different string for reordering, and hope the strings are spelled right. With the new readers, getCanUserSortColumns returns true and getCanUserReorderColumns returns false. The test asserts those two values directly, and a typo becomes a compile error instead of a runtime lookup failure.

A second example is a read-only grid bound to a list that would otherwise allow new items. isReadOnly returns true as before. getCanUserAddRows should return false, because WPF probably coerces the flag when the grid is read-only. A test that checks both confirms the grid offers no new-item row, without having to know about the coercion rule.

Tests should pin down several things. Each of the six readers must send exactly its own property name: CanUserAddRows, CanUserDeleteRows, CanUserResizeRows, CanUserReorderColumns, CanUserResizeColumns and CanUserSortColumns. A stub that returns Boolean.TRUE or Boolean.FALSE for the requested name should come back as the matching primitive. A stub that returns null should make the reader throw NullPointerException, matching isReadOnly. Against a real grid, a test toggling IsReadOnly should show getCanUserAddRows and getCanUserDeleteRows following the coerced value.

@@ -331,6 +331,46 @@
       // shows up as a ClassCastException when an element is read.
       return (List<WPFDataGridColumnHeader>) getProperty("Columns");
    }
+
+   /**
+    * Gets a value that indicates whether the user can change the column display order
+    * by dragging column headers.
+    * </p>
+    * Corresponds to the {@code CanUserReorderColumns} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    */
+   public boolean getCanUserReorderColumns() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserReorderColumns");
+   }
+
+   /**
+    * Gets a value that indicates whether the user can adjust the width of columns.
+    * </p>
+    * Corresponds to the {@code CanUserResizeColumns} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    */
+   public boolean getCanUserResizeColumns() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserResizeColumns");
+   }
+
+   /**
+    * Gets a value that indicates whether the user can sort columns by clicking the column header.
+    * </p>
+    * Corresponds to the {@code CanUserSortColumns} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    */
+   public boolean getCanUserSortColumns() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserSortColumns");
+   }
    
    /**
     * Gets the cell defined by the current row and current column.
@@ -360,6 +400,51 @@
    }
 
    /**
+    * Gets a value that indicates whether the user can add new rows to the DataGrid.
+    * The value is read from the running control, so it reflects any coercion applied there,
+    * for example when the grid is read-only.
+    * </p>
+    * Corresponds to the {@code CanUserAddRows} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    * @see #isReadOnly()
+    */
+   public boolean getCanUserAddRows() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserAddRows");
+   }
+
+   /**
+    * Gets a value that indicates whether the user can delete rows from the DataGrid.
+    * The value is read from the running control, so it reflects any coercion applied there,
+    * for example when the grid is read-only.
+    * </p>
+    * Corresponds to the {@code CanUserDeleteRows} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    * @see #isReadOnly()
+    */
+   public boolean getCanUserDeleteRows() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserDeleteRows");
+   }
+
+   /**
+    * Gets a value that indicates whether the user can adjust the height of rows.
+    * </p>
+    * Corresponds to the {@code CanUserResizeRows} property of
+    * {@code System.Windows.Controls.DataGrid}.
+    * <p>
+    * Permitted data types: {@code boolean}
+    */
+   public boolean getCanUserResizeRows() {
+      // Unboxing: a null property value throws NullPointerException instead of returning false.
+      return (Boolean) getProperty("CanUserResizeRows");
+   }
+
+   /**
     * Gets the selected cell.
     * @see #getCurrentCell()
     */
